The click wiring in UserCommentNode is hard to follow. setOnClickListener repeats the same nested listener construction for every area of the comment card, the result codes are bare numbers explained only in a comment, and the optional click area sits in nested null checks in the middle of the loop. A wrong code or a missed throttle value is easy to overlook there. Please remove the repetition and make it obvious which area reports which code. Nothing should change for users, for subclasses or for whatever receives the codes.

The job of setOnClickListener is small: for every UserCommentInfoCard in the node, give each tappable area a listener that reports a fixed integer to the CardDataSource. The code that does it is larger than the job. Six statements each build a CardClickListener inside a ThrottledClickListener with the same data source and the same card, and differ only in the view, the code and, for two of them, a trailing 100.

The numbers 0, 1002, 1003 and 1008 appear as literals in those statements, and 1004 appears in setPopMenuLayout. What ties them to areas is the comment above the loop, which repeats them in prose. That comment has to be kept in step with the statements by hand, and nothing complains if someone changes one and forgets the other.

I want the code itself to say what the comment says now. Named constants for the result codes cover the first half: RESULT_CLICK_AREA, RESULT_ACTION, RESULT_CONTENT, RESULT_POP_MENU and RESULT_MORE, holding exactly the present values. The 100 becomes QUICK_THROTTLE. It is probably a throttle interval in milliseconds, but that rests on ThrottledClickListener, so its comment only says where the value is passed.

The second half is the construction itself. One helper, attachThrottledClick, takes the area, the card, the data source and the code, and uses the one-argument ThrottledClickListener constructor. Its sibling attachQuickClick does the same with QUICK_THROTTLE as second argument. I prefer two helpers to a single one with an interval parameter, because a single one would need the default interval of ThrottledClickListener, and copying that number here would be a guess that could drift.

A tempting shortcut is to go further for the three areas that report 1003, the share layout, the fold text and the content container, and hand them one shared listener. I will not do that. A throttling wrapper most likely remembers its last accepted tap, so sharing an instance could make a tap on the share layout swallow a quick tap on the content. Today each area gets its own wrapper, and the helper keeps it so by constructing a new one on every call.

The click area needs separate treatment because it is the only one looked up by id and the only one that may be absent. At present the variable view first holds the card's view and is then reassigned to the result of findViewById, inside two nested null checks. I move this into attachClickArea, with an early return when createView gives null and a separate clickArea variable for the lookup result. Both absences still mean that this one listener is skipped and the rest of the card is wired as usual.

Two concrete cases show that the outcome holds. For a tap on the more layout, the present line builds new CardClickListener(cardDataSource, baseCard, 1008) and wraps it with 100; the new line calls attachQuickClick with RESULT_MORE, which builds the same pair from 1008 and 100. For a card whose view has no comment_click_area, findViewById returns null, no listener with code 0 is set, and the share layout still gets its listener with 1003, before and after.

The order of work also stays put. The click area comes first, then share, fold text, content, action and more, and setPopMenuLayout last. The cast moves to the top of the branch, which is safe because the instanceof check has already passed. The getters are still called without a null check, so a card with a missing layout fails just as it does today; hiding that would be a different decision from tidying the wiring.

setPopMenuLayout has to remain public with the same signature, since UserCollectionNode overrides it and passes 1005 to its own CardClickListener. It also has to keep its plain listener, because its comment states that this one is not throttled. So it does not go through the helpers; only its literal 1004 becomes RESULT_POP_MENU, in the body and in the comment. The constants stay private, as nothing outside this class needs them for this purpose, and the subclass goes on supplying its own number.

The comments need care as well. The one above the loop shrinks to the fact that other cards are skipped and a pointer to the constants, where each non-obvious code has its own short explanation. The class header speaks of a fixed code per area, and I point it at the RESULT_ names so that a reader knows where to look. The class is registered with CardFactory as UserCommentNode.class, and neither that name nor its constructor is touched.

A test worth having would bind a card, call setOnClickListener with a recording CardDataSource and click each area once, expecting 0, 1003, 1003, 1003, 1002, 1008 and 1004 in wiring order, each with the same card. A second case would use a view without the click area and expect the other six codes. A third would tap share and then content in quick succession and expect two results, which pins the separate wrappers, provided ThrottledClickListener keeps its state per instance; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the node that hosts one UserCommentInfoCard and routes taps on its areas to a
  * CardDataSource as integer result codes. createChildNode inflates and binds the card before
  * adding its view to the parent. setOnClickListener then attaches a CardClickListener to each
- * area, each carrying the card and a fixed code. The pop menu code comes from the overridable
+ * area, each carrying the card and a RESULT_ code. The pop menu code comes from the overridable
  * setPopMenuLayout, which subclasses replace.
  */
 package com.huawei.appgallery.appcomment.ui.usercomment;
@@ -21,6 +21,16 @@
 import com.tortetia.litegames.ResourceIds19;
 
 public class UserCommentNode extends BaseDistNode {
+    /** Reported by the click area, which is wired only when the card's view contains it. */
+    private static final int RESULT_CLICK_AREA = 0;
+    private static final int RESULT_ACTION = 1002;
+    /** Shared by the share layout, the fold text and the content container. */
+    private static final int RESULT_CONTENT = 1003;
+    private static final int RESULT_POP_MENU = 1004;
+    private static final int RESULT_MORE = 1008;
+    /** Second ThrottledClickListener argument for the action and more layouts. */
+    private static final int QUICK_THROTTLE = 100;
+
     public UserCommentNode(Context context) {
         super(context, 1);
     }
@@ -42,36 +52,51 @@
 
     @Override
     public void setOnClickListener(CardDataSource cardDataSource) {
-        // Cards other than UserCommentInfoCard are skipped. The click area reports 0 when it is
-        // found. Share, fold text and content share 1003, the action layout reports 1002, and the
-        // more layout 1008; the last two also pass 100 to ThrottledClickListener.
+        // Cards other than UserCommentInfoCard are skipped. The RESULT_ constants hold the code
+        // that each area reports.
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard baseCard = getItem(i);
             if (baseCard instanceof UserCommentInfoCard) {
-                View view = baseCard.createView();
-                if (view != null) {
-                    view = view.findViewById(ResourceIds19.comment_click_area);
-                    if (view != null) {
-                        view.setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 0)));
-                    }
-                }
                 UserCommentInfoCard userCommentInfoCard = (UserCommentInfoCard) baseCard;
-                userCommentInfoCard.getShareLayout().setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 1003)));
-                userCommentInfoCard.getContentFoldText().setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 1003)));
-                userCommentInfoCard.getContentContainer().setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 1003)));
-                userCommentInfoCard.getActionLayout().setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 1002), 100));
-                userCommentInfoCard.getMoreLayout().setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, baseCard, 1008), 100));
+                attachClickArea(userCommentInfoCard, cardDataSource);
+                attachThrottledClick(userCommentInfoCard.getShareLayout(), userCommentInfoCard, cardDataSource, RESULT_CONTENT);
+                attachThrottledClick(userCommentInfoCard.getContentFoldText(), userCommentInfoCard, cardDataSource, RESULT_CONTENT);
+                attachThrottledClick(userCommentInfoCard.getContentContainer(), userCommentInfoCard, cardDataSource, RESULT_CONTENT);
+                attachQuickClick(userCommentInfoCard.getActionLayout(), userCommentInfoCard, cardDataSource, RESULT_ACTION);
+                attachQuickClick(userCommentInfoCard.getMoreLayout(), userCommentInfoCard, cardDataSource, RESULT_MORE);
                 setPopMenuLayout(userCommentInfoCard, cardDataSource);
             }
         }
     }
 
+    /** Wires the optional click area; does nothing when the card's view does not contain it. */
+    private static void attachClickArea(UserCommentInfoCard card, CardDataSource cardDataSource) {
+        View view = card.createView();
+        if (view == null) {
+            return;
+        }
+        View clickArea = view.findViewById(ResourceIds19.comment_click_area);
+        if (clickArea != null) {
+            attachThrottledClick(clickArea, card, cardDataSource, RESULT_CLICK_AREA);
+        }
+    }
+
+    /** Creates a new ThrottledClickListener on every call, so that areas never share one. */
+    private static void attachThrottledClick(View area, UserCommentInfoCard card, CardDataSource cardDataSource, int result) {
+        area.setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, card, result)));
+    }
+
+    /** Same as attachThrottledClick, but passes QUICK_THROTTLE to ThrottledClickListener. */
+    private static void attachQuickClick(View area, UserCommentInfoCard card, CardDataSource cardDataSource, int result) {
+        area.setOnClickListener(new ThrottledClickListener(new CardClickListener(cardDataSource, card, result), QUICK_THROTTLE));
+    }
+
     /**
-     * Sends 1004 with a plain CardClickListener, not wrapped in ThrottledClickListener;
+     * Sends RESULT_POP_MENU with a plain CardClickListener, not wrapped in ThrottledClickListener;
      * UserCollectionNode overrides this to send 1005.
      */
     public void setPopMenuLayout(UserCommentInfoCard userCommentInfoCard, CardDataSource cardDataSource) {
-        userCommentInfoCard.getPopMenuLayout().setOnClickListener(new CardClickListener(cardDataSource, userCommentInfoCard, 1004));
+        userCommentInfoCard.getPopMenuLayout().setOnClickListener(new CardClickListener(cardDataSource, userCommentInfoCard, RESULT_POP_MENU));
     }
 
     /**
